The row binding in the notes list is harder to read than it needs to be. The column names and the stored date pattern are bare literals buried in the bind method. The whole bind sits inside a null check. The parsed date is kept in a local called `LocalDate`, which hides the type and forces a fully qualified `java.time.LocalDate.parse` call. The parse-then-localize step is tangled with the cursor reads. I want the bind step tidied so the date conversion stands on its own. Every shown text, the locale handling and the exceptions must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `NoteViewHolder`. If `cursor` is not null, it looks up the indices of the "date" and "dairy_comment" columns and moves the cursor to the position. It copies both strings into the holder and sets the note text. Then it builds two formatters across two statements. The first parses the stored value with the pattern "yyyy-MM-dd". The second reformats the result with `ofLocalizedDate(FormatStyle.SHORT)`. The parsed value goes into a local named `LocalDate`. Because of that local, the code has to write `java.time.LocalDate.parse` in full, even though the type is already imported. That reads like a typo. It also makes the next line, `LocalDate.format(...)`, look like a static call on the type when it is really a call on the local.

The column names and the storage pattern are part of the note table's layout, but they sit as bare literals in the middle of the method. The date conversion is a pure string-to-string step with nothing to do with the cursor. Mixing it into the bind hides that, and it also means the conversion cannot be checked without a cursor and a holder.

My plan is to name the two columns as private constants and to keep the storage pattern as one private static parser. The conversion moves into a small private static helper that takes the stored string and returns the localized text. The bind then shrinks to a guard clause followed by straight-line code: cast, return early if there is no cursor, move, read both columns, set both texts. The shadowing local disappears, so the plain imported `LocalDate` works again.

One option would be to make the localized formatter a static constant too, but I am not doing that. `DateTimeFormatter.ofLocalizedDate` captures the default format locale when it is created. A static constant would freeze whatever locale was current when the class loaded, so a locale change while the process lives would stop showing up in the list. The current code builds that formatter on every bind, so it follows the current default, and the helper keeps doing so.

The parser for "yyyy-MM-dd" is different. It is built with the standard decimal style and reads only digits and dashes, so the locale captured inside it does not change what it accepts. Sharing one instance keeps today's behaviour. I could also push the cursor reads into the helper or into the holder. But the holder's fields are written directly today and other code probably relies on that, so I leave those assignments where they are.

Most edge cases stay the same. The cast still comes first, so a foreign holder type still fails the same way. A null cursor still leaves the holder untouched, through an early return instead of an enclosing `if`. The cursor is still moved before any read. The column lookups move after the move, which is harmless because column indices do not depend on the row. A stored value such as "2024/03/05" still makes `LocalDate.parse` throw `DateTimeParseException`, and a null date still throws from the same parse call. The comment about that moves onto the helper, so it stays true. Nothing outside the class changes. `cursor`, `context`, `typeface` and `listActivityRef` keep their names and visibility. The notes activity still assigns `adapter.cursor` directly, and the holder still reads `adapter.typeface`.

Take a row with date "2024-03-05" and comment "take pill". Under the present lines, the date view shows the short localized form, for example "3/5/24" in a US English locale, and the note view shows "take pill". Under the new lines, `formatStoredDate("2024-03-05")` parses to March 5, 2024 and formats it with a fresh short localized formatter. It gives the same "3/5/24" in that locale, and the note text is unchanged. A date of "2024-3-5" throws `DateTimeParseException` both before and after, because "MM" and "dd" each require two digits.

A test should call the conversion with "2024-03-05" under a fixed default locale and check the short output. It should switch the default locale and confirm the output follows the switch. It should also check that a malformed value still throws. A bind test with a cursor holding one row should check that both holder fields and both views receive the same strings as before, and that binding with a null cursor leaves the holder untouched.

@@ -24,6 +24,13 @@
 import java.time.format.FormatStyle;
 
 public final class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Column holding the note's day, stored as yyyy-MM-dd. */
+    private static final String COLUMN_DATE = "date";
+    /** Column holding the note text. */
+    private static final String COLUMN_NOTE = "dairy_comment";
+    /** Parses the stored date; it reads only digits and dashes, so one instance serves every row. */
+    private static final DateTimeFormatter STORED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * Public and mutable. The list shows nothing until a cursor is assigned, and a newly assigned
      * cursor needs a notify call before the list redraws.
@@ -53,20 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder
-                          holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder h = (NoteViewHolder) holder;
-        if (cursor != null) {
-            int colIndex = cursor.getColumnIndex("date");
-            int colNote = cursor.getColumnIndex("dairy_comment");
-            // All rows share one cursor, so it must be moved to this position before each read.
-            cursor.moveToPosition(position);
-            h.date = cursor.getString(colIndex);
-            h.noteComment = cursor.getString(colNote);
-            h.noteView.setText(h.noteComment);
-            // A date value not in yyyy-MM-dd form makes parse throw DateTimeParseException.
-            LocalDate LocalDate = java.time.LocalDate.parse(h.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            h.dateView.setText(LocalDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+        if (cursor == null) {
+            return;
         }
+        // All rows share one cursor, so it must be moved to this position before each read.
+        cursor.moveToPosition(position);
+        h.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        h.noteComment = cursor.getString(cursor.getColumnIndex(COLUMN_NOTE));
+        h.noteView.setText(h.noteComment);
+        h.dateView.setText(formatStoredDate(h.date));
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the device's short localized form. The localized
+     * formatter is built on each call so it follows the current default locale.
+     * A date value not in yyyy-MM-dd form makes parse throw DateTimeParseException.
+     */
+    private static String formatStoredDate(String storedDate) {
+        return LocalDate.parse(storedDate, STORED_DATE)
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
     }
 }
